When the about screen misbehaves, the log does not help. A feedback tap leaves no trace of how far it got. If the host activity is missing or of the wrong type, the failed cast says nothing about the fragment's state, and the same goes for a presenter requested before injection. The version text is a fixed literal that can fall behind the installed package without any notice. Please make each of these cases recognisable in logcat under the fragment's tag. The displayed text, the feedback behaviour and the exceptions thrown must stay as they are.

The feedback path here has two halves with a presenter between them. `onFeedbackClick` only calls `presenter.onFeedbackClick()`, and `sendEmail` only casts `activity` to `AppActivity` and calls `sendEmail` on it. Neither half writes anything to the log. If a user taps feedback and nothing opens, I cannot tell whether the tap never arrived, the presenter never called back, or the host activity did nothing with the request.

The cast in `sendEmail` is the most fragile line. If the fragment is detached when the presenter calls back, `activity` is null and the cast throws a `NullPointerException`. If another activity hosts the fragment, it throws a `ClassCastException`. The exception describes the types involved, but not whether the fragment is still added, which is what separates a late callback from a wrong host. `AppActivity` does open this screen through `replaceFragment(AboutAppFragment.newInstance())`, so a late callback is probably the likelier of the two.

`getPresenter` has a similar gap. It returns a lateinit property, so a call that comes too early throws `UninitializedPropertyAccessException`. That exception names the property but not the fragment's state. The caller is probably the base fragment in one of its lifecycle methods, which I would still have to check. Recording whether the fragment is added and whether it has a view narrows down the moment of the call without knowing the caller.

The version text has a quieter problem. `appVersion.text` is built from the literal "1.12.4", so a release that raises the package version and forgets this line shows an old number, and nothing points that out. Showing the installed version instead would remove the drift, but it would change what users see, for instance in a build whose version name carries a suffix. That is a product decision, so I only compare the two values and warn when they differ. The literal moves to a private constant so that the displayed text and the comparison cannot diverge from each other.

Take an installed package with version name 1.13.0. Today the screen formats "1.12.4" into `title_version` and the log stays silent. With the new lines the screen still formats "1.12.4", and the log gets the warning "Shown version 1.12.4 differs from installed version 1.13.0". If the installed version name is 1.12.4, no warning appears. The comparison is plain string inequality, so a suffixed name such as 1.12.4-debug also warns. I accept that, because the screen really does show something other than the installed name.

Now take a presenter callback after the fragment has been detached. Today `sendEmail` goes straight to the cast and throws a `NullPointerException`. With the new lines the log first gets "Cannot send email, host activity is none, isAdded=false", and then the same cast throws the same exception. With a host of another type, the message carries that activity's class name instead of "none". I read `activity` once into a local, so the message and the cast talk about the same object.

I considered a safe cast that logs and returns, but it would turn a visible failure into a feedback tap that silently does nothing for the user. Nobody has asked for that change of behaviour, so the error is logged and the cast still fails. `getPresenter` follows the same rule: it logs and then returns the property, which throws as before. In both places the extra information sits just ahead of the stack trace in logcat.

Reading the package information can itself fail with `NameNotFoundException`. That should hardly happen for the app's own package, but a diagnostic must not bring down the screen, so I catch it and log a warning with the exception attached. The check runs from `onViewCreated`, where the fragment is attached and `requireContext` is safe. It therefore repeats each time the view is created, which costs one package lookup and at most one warning per visit.

On levels, the tap and the forwarding to the host are debug messages, since they are normal events. The version mismatch is a warning because the screen still works, and the two cases that lead to an exception are errors. I use the platform `Log` class with the existing `TAG`, which is public and keeps its value. The messages contain only versions, class or package names and fragment state, so nothing about the user or the content of an email reaches the log.

A test should pin down that the version text still uses 1.12.4 and that a warning appears only when the installed version name differs. It should also check that `sendEmail` on a detached fragment logs an error and still throws, and that `getPresenter` before injection does the same. With a proper `AppActivity` host, the call must still be forwarded exactly once. These tests need an environment where the Android `Log` class works, so an instrumented test or a shadowed log fits better than a plain JVM test.

@@ -2,11 +2,15 @@
  * A fragment for the about-app screen. Once its view exists, it injects its presenter, attaches
  * itself as the presenter's view, sets the activity title and fills in the version text. A tap on
  * feedback goes to the presenter, which calls back sendEmail, and that call is forwarded to the
- * host activity. The host activity is expected to be an AppActivity.
+ * host activity. The host activity is expected to be an AppActivity. The steps of the feedback
+ * path are logged under TAG, and so are an unexpected host activity, a request for the presenter
+ * before injection and a version text that does not match the installed package.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     companion object {
 
         const val TAG = "AboutAppFragment"
+
+        /**
+         * The version shown on the screen. It is maintained by hand and should match the
+         * versionName of the app.
+         */
+        private const val SHOWN_VERSION = "1.12.4"
 
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
@@ -63,23 +73,60 @@
             feedback.setOnClickListener {
                 onFeedbackClick()
             }
-            // Fills the title_version format string with a fixed version literal rather than one
-            // read at runtime.
-            appVersion.text = resources.getString(R.string.title_version, "1.12.4")
+            // Fills the title_version format string with the fixed SHOWN_VERSION rather than a
+            // version read at runtime, so a mismatch with the installed package is logged.
+            appVersion.text = resources.getString(R.string.title_version, SHOWN_VERSION)
+            logVersionMismatch()
         }
     }
 
     override fun getPresenter(): MvpPresenter<*> {
+        // Only adds context to the log, the access below still throws.
+        if (!this::presenter.isInitialized) {
+            Log.e(
+                TAG,
+                "Presenter requested before injection, isAdded=$isAdded, hasView=${view != null}"
+            )
+        }
         return presenter
     }
 
     private fun onFeedbackClick() {
+        Log.d(TAG, "Feedback tapped")
         presenter.onFeedbackClick()
+    }
+
+    /**
+     * Logs a warning when SHOWN_VERSION differs from the versionName of the installed package.
+     * The text on the screen is not affected.
+     */
+    private fun logVersionMismatch() {
+        val context = requireContext()
+        try {
+            val installedVersion =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (installedVersion != SHOWN_VERSION) {
+                Log.w(
+                    TAG,
+                    "Shown version $SHOWN_VERSION differs from installed version $installedVersion"
+                )
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the installed version of ${context.packageName}", e)
+        }
     }
 
     //View callbacks
     override fun sendEmail() {
-        (activity as AppActivity).sendEmail()
+        val host = activity
+        if (host !is AppActivity) {
+            // Only adds context to the log, the cast below still throws.
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.e(TAG, "Cannot send email, host activity is $hostName, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "Forwarding sendEmail to the host activity")
+        }
+        (host as AppActivity).sendEmail()
     }
 
     /**
